ViewBindingDelegateAdapter repeats the same unchecked assumption about the holder type in its recycle, bind and payload-bind methods, but explains it in only one of them. The assumption and its justification should live in a single place, with no change for existing delegates.

Three final overrides, `onViewRecycled`, `bindWithPayloads` and `bindViewHolder`, each receive a plain `RecyclerView.ViewHolder` and cast it to `BindingViewHolder<*>` before calling their hook. The cast is safe only because this delegate creates nothing but `BindingViewHolder` instances and `CompositeAdapter` routes holders by view type. That explanation sits inside `onViewRecycled`, so someone reading `bindViewHolder` or `bindWithPayloads` finds a bare cast with no reason given. If the rule ever changes, three expressions and a distant comment have to be kept in step.

I want one private conversion, `asBindingHolder()`, which contains the cast and carries the explanation as its KDoc. The three overrides then only forward to their hooks. Making the class generic over the holder type would not remove the need for the cast here, because the `DelegateAdapter` methods it overrides still receive a plain `RecyclerView.ViewHolder`, and it would touch every subclass that extends `ViewBindingDelegateAdapter()` without type arguments, which is far too much for no gain. A safe cast with an early return is also wrong, because it would silently skip binding when a holder is misrouted, whereas today that mistake fails at once. So the helper keeps the hard `as`.

Take a `BindingViewHolder` passed to `bindViewHolder` together with an item. Today `bindItem` receives that same holder instance, now typed as `BindingViewHolder<*>`, and the same item; with the helper it receives exactly the same two objects. Now take some other `RecyclerView.ViewHolder` subclass passed to `onViewRecycled`. Today the cast throws `ClassCastException` before `onRecycled` runs, and the helper throws the same exception at the same point, with only one more frame in the stack trace.

The helper is private and the hook signatures stay as they are, so delegates that override `bindItem` or `bindItemWithPayloads` need no change. A test should pin down that each of the three methods hands its hook the identical holder instance, and that a foreign holder still raises `ClassCastException` without reaching the hook.

@@ -23,9 +23,7 @@
         get() = item
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The cast holds because this delegate creates only BindingViewHolders and
-        // CompositeAdapter routes holders by the view type it assigned.
-        onRecycled(holder as BindingViewHolder<*>)
+        onRecycled(holder.asBindingHolder())
     }
 
     final override fun areItemsTheSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean {
@@ -33,7 +31,7 @@
     }
 
     final override fun bindWithPayloads(holder: RecyclerView.ViewHolder, item: DelegateAdapter.ItemType, payloads: MutableList<Any>) {
-        bindItemWithPayloads(holder as BindingViewHolder<*>, item, payloads)
+        bindItemWithPayloads(holder.asBindingHolder(), item, payloads)
     }
 
     final override fun getChangePayload(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Any? {
@@ -83,8 +81,15 @@
     protected open fun createChangePayload(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Any? = null
 
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DelegateAdapter.ItemType) {
-        bindItem(holder as BindingViewHolder<*>, item)
+        bindItem(holder.asBindingHolder(), item)
     }
+
+    /**
+     * The cast holds because this delegate creates only BindingViewHolders and CompositeAdapter
+     * routes holders by the view type it assigned.
+     */
+    private fun RecyclerView.ViewHolder.asBindingHolder(): BindingViewHolder<*> =
+        this as BindingViewHolder<*>
 
     open fun onViewCreated(holder: BindingViewHolder<*>) {}
 
